The code in setPower that picks the battery bar's tint is hard to follow: a color is set, conditionally overwritten, then applied from two separate branches. Make the choice read as one clear decision, with the same colors for every level and charging state.

Today setPower copies defaultColor into a mutable progressTintColor and overwrites it when the resolved color is 0. Further down, the powerLevel > 20 check has two branches, and each one wraps a color in a ColorStateList and assigns it to progressBar?.progressTintList. The only thing that differs between them is the color, yet the assignment is written twice. The name progressTintColor also misleads, because at low levels it is not the tint the bar gets.

I want two values that are each settled once. defaultColor becomes the result of getDefaultColor() with the 0 fallback already applied, using takeIf and an elvis operator. progressTintColor becomes the outcome of the level check, so the name finally means the color that is applied, and a single assignment follows. I could fold everything into one when expression, but then the fallback for 0 and the low-level red would sit in the same construct although they answer different questions. Keeping them apart also lets the existing comments stay where they are and remain true.

The boundary must not move. With power 21 and a nonzero default color, the bar gets that default color both before and after; with power 20 it gets melody_ui_iot_battery_color_red both before and after. If getDefaultColor() returns 0 and power is 50, both forms use melody_ui_iot_link_progress. If it returns 0 and power is 10, the fallback is still resolved but red wins, as now.

One small difference is that the red color is now looked up even when progressBar is null, since the lookup no longer sits inside the safe call. The assignment itself is still skipped, so nothing visible changes. The adapter calls setIsCharging before setPower, and that order keeps working because the signature and the call to getDefaultColor() stay put. A test should pin the tint at 20 and 21, with the charging flag both on and off.

@@ -66,13 +66,9 @@
     }
 
     fun setPower(power: Int) {
-        val defaultColor = getDefaultColor()
-        var progressTintColor: Int = defaultColor
-
         // A resolved color of 0 falls back to the progress color resource.
-        if (defaultColor == 0) {
-            progressTintColor = ContextCompat.getColor(context, R.color.melody_ui_iot_link_progress)
-        }
+        val defaultColor = getDefaultColor().takeIf { it != 0 }
+            ?: ContextCompat.getColor(context, R.color.melody_ui_iot_link_progress)
 
 
         chargingIcon?.imageTintList =
@@ -81,13 +77,12 @@
         powerLevel = power
         // Levels up to 20 are red whether or not the device is charging. For example, 20 is red
         // and 21 uses the charging or normal tint.
-        if (powerLevel > 20) {
-            progressBar?.progressTintList = ColorStateList.valueOf(progressTintColor)
+        val progressTintColor = if (powerLevel > 20) {
+            defaultColor
         } else {
-            progressBar?.progressTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.melody_ui_iot_battery_color_red)
-            )
+            ContextCompat.getColor(context, R.color.melody_ui_iot_battery_color_red)
         }
+        progressBar?.progressTintList = ColorStateList.valueOf(progressTintColor)
 
         progressBar?.progress = powerLevel
         levelText?.text = powerLevel.toString()
